The map search screen forgets everything the user has searched for. Each visit opens on an empty list, and users who look up the same places or teachers again have to retype the name every time. Clearing the field also leaves the old results on screen, so the screen has nothing useful to show while the field is empty.

While the field is empty, the screen should list the user's recent searches, newest first, and keep them between visits. Tapping one should run that search again, and a long press should remove it.

Today the activity has two states. Before the first search the list view has no adapter, so it is blank. After a search, `searchListSuccess` creates `StudyMapAdapter` once and later swaps its data. `onTextChanged` only toggles the delete icon between VISIBLE and INVISIBLE. `deleteClick` only calls `name.setText("")`. Clearing the field therefore leaves the last results on screen, and nothing the user searched for is remembered. `searchName` is the only trace of a query, and it lives only as long as the activity.

What I want is a history mode. While the field is empty, the list view shows the recent keywords. Once a search starts, it goes back to the results adapter. Because the layout is fixed and I should not add new views, the natural host is the existing `listView`. I give it a second adapter, a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, and switch between the two adapters. A boolean, `showingHistory`, records which adapter is attached, and every callback that touches the list checks it.

Storage uses a private SharedPreferences file named `search_map_history` with a single key holding a JSON array of strings. The obvious shortcut is to join the keywords with a separator character, but a place name can contain almost anything, and a separator would corrupt entries that contain it. `org.json.JSONArray` is part of the platform and escapes correctly. On read, a malformed value is treated as empty history rather than a crash. Empty entries are skipped, and at most `HISTORY_MAX` (10) entries are read. This is a new local key and nothing on a server depends on it.

The rules for recording are simple. `searchClick` already ignores empty text. When it accepts a search, it moves the keyword to the front of the list, drops an older duplicate, trims the list to ten entries, saves, and notifies the history adapter. For example, searching "钢琴" and then "王老师" stores ["王老师","钢琴"]. Searching "钢琴" again reorders it to ["钢琴","王老师"], still two entries, not three. I record the keyword exactly as `searchName` holds it, without trimming. That way a history entry always reproduces the same request that `loadMore` sends.

The mode switches happen in only a few places. `initView` loads the history, builds the adapter, registers the activity as the item click and item long-click listener, and calls `showHistory()`, so the screen opens on the recent searches instead of a blank list. `onTextChanged` calls `showHistory()` in its existing empty branch. That branch covers both backspacing to nothing and the delete icon, since `deleteClick` goes through `setText("")`. `searchClick` calls `showResults()` right after recording the keyword. `showResults()` puts `studyMapAdapter` back on the list. Before the first reply that adapter is still null, so the list is briefly empty behind the progress dialog, and then the existing create branch in `searchListSuccess` attaches the real adapter. Both switch methods return early when the mode already matches. Without that, every keystroke that leaves the field empty would call `setAdapter` again.

`showHistory()` also hides `footViewLayout`. Otherwise the not-found message for the previous query would stay under a list of keywords it has nothing to do with.

The item listeners only act in history mode, and they read the row with `parent.getItemAtPosition(position)` followed by an `instanceof String` check. I avoid indexing `historyList` directly because `LoadMoreManage` probably adds a footer row to the list view. A tap on that footer would give a position past the end of the list, or an item that is not a keyword. In results mode the click handler returns at once, and the long-click handler returns false, so it does not consume the event. The results list therefore behaves as it does now. A tap on a keyword puts it in the field, moves the cursor to the end, and calls `searchClick()`. The search itself therefore goes through exactly the same path as the search icon, including `clearCurrPage` and the progress dialog. A long press removes that entry, saves, and refreshes the list.

Putting the results adapter aside raises a few timing questions. The first is a reply that arrives after the user has already cleared the field. The progress dialog probably blocks most input, but the soft keyboard and the delete icon make it possible. If `searchListSuccess` then reached its create branch, it would call `setAdapter` and replace the history list under the user. So right after reading `currPage`, the method now drops the reply when `showingHistory` is set: it completes paging with the unchanged page and returns. The dialog is already cancelled a line earlier. The dropped rows are not lost in any meaningful way. The next search resets the page and fetches page 1 again anyway.

`searchListError` still shows its alert and completes paging as before. The branch for a failed first page with state 1 now also requires that history is not showing. Without that condition, it would clear the results adapter and show the not-found footer on top of the keyword list.

The next question is `loadMore`. It is called by `LoadMoreManage`, probably when the list is scrolled to its last row. That scroll listener does not know which adapter is attached, so a long history list could trigger a request for page two of the previous search. Before any search, it could even send a request with a null `searchName`. In history mode, `loadMore` now completes paging with the current page and returns. That follows the same pattern as the error path, which hands the page back unchanged so the manager leaves its loading state. I still need to check that `LoadMoreManage` tolerates `loadMoreComplete` being called from inside its own `loadMore` call. It probably just resets a flag, but that is an assumption.

Here is a concrete walk-through with the new code. The user opens the screen with history ["钢琴"] and sees one row. Tapping it sets the field to "钢琴", and `onTextChanged` shows the delete icon. `searchClick` then records the keyword (the list stays ["钢琴"]), switches to results mode, resets the page, and requests page 1 with 20 items. The reply creates `StudyMapAdapter`. The user taps the delete icon, and the history row comes back. The user types "王老师" and presses the keyboard action, which sets history to ["王老师","钢琴"]. The results adapter is reattached with the old "钢琴" rows behind the dialog. When the reply arrives with `currPage` 0, those rows are cleared and replaced. Under the current code, the same session opens blank, keeps the "钢琴" results visible after the field is cleared, and stores nothing.

I considered adding a "clear all" row to the history list. It would mix an action with data in one `ArrayAdapter` and complicate the click handling. A long press per entry covers the need with no extra UI. I also considered showing the history as a separate view above the results, but the layout file gives me no place for it. Creating views in code would fight with the footer and the find-teacher layout.

Finally, the comments. The header comment describes what the screen does, so it should mention the history. The `onTextChanged` comment is still true but should say that an empty field brings the history back. The comment on the error branch has to name the new condition so that it stays accurate. Callers see only a compatible change: the class implements two more listener interfaces, and no existing name changes.

A test should pin down several things. The history order after repeated searches. The ten-entry cap. A long press that removes exactly one entry. A success reply arriving after the field is cleared, which must leave the history adapter attached. A `loadMore` call while history is shown, which must make no service call. It should also check that a corrupted preference value loads as an empty history rather than throwing.

@@ -4,6 +4,8 @@
  * through loadMore. Replies come back on the UI thread: searchListSuccess creates the
  * StudyMapAdapter the first time or appends to it, and searchListError keeps the page and may show
  * a no-result message. The latitude and longitude extras are handed to the adapter.
+ * While the search field is empty the list shows the most recent search names instead; they are
+ * kept in private preferences, a tap searches again and a long press removes one.
  */
 package com.lorritix.pianostave.activity.find.map;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -47,7 +54,8 @@
 //搜索地图列表页面
 @EActivity(R.layout.activity_search_map_list)
 public class SearchMapListActivity extends BaseActivity implements
-		TextWatcher, TextView.OnEditorActionListener, ISearchMapView, ILoadMoreView {
+		TextWatcher, TextView.OnEditorActionListener, ISearchMapView, ILoadMoreView,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	@ViewById(R.id.listView)
 	ListView listView;
@@ -88,6 +96,19 @@
 	SearchMapService searchMapService;
 	
 	private String searchName;
+	
+	// Recent searches are kept on the device, newest first, and shown while the field is empty.
+	private static final String HISTORY_PREFS = "search_map_history";
+	
+	private static final String HISTORY_KEY = "keywords";
+	
+	private static final int HISTORY_MAX = 10;
+	
+	private ArrayList<String> historyList = new ArrayList<String>();
+	
+	private ArrayAdapter<String> historyAdapter;
+	
+	private boolean showingHistory;
 	
 	@Override
 	@AfterViews
@@ -105,6 +126,12 @@
 		
 		name.addTextChangedListener(this);
 		name.setOnEditorActionListener(this);
+		// The list shows the recent searches until a search is started.
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		showHistory();
 		// showSoftInput runs 500 ms later on the UI thread, after requestFocus below has already
 		// run.
 		showSoftInput();
@@ -128,13 +155,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// INVISIBLE rather than GONE keeps the delete icon's space, so the field does not shift as
-		// text appears or is cleared.
+		// text appears or is cleared. An empty field brings the recent searches back.
 		if (s.toString().length() > 0)
 		{
 			delete.setVisibility(View.VISIBLE);	
 		}else
 		{
 			delete.setVisibility(View.INVISIBLE);	
+			showHistory();
 		}
 
 	}
@@ -167,6 +195,8 @@
 		// treats the reply as a fresh first page.
 		if(!"".equals(searchName)){
 			
+			addHistory(searchName);
+			showResults();
 			loadMoreManage.clearCurrPage();
 			showLoadDataProgressDialog();
 			loadMore(1);	
@@ -180,6 +210,101 @@
 		name.setText("");
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only history rows react here; a tap searches that name again.
+		if (!showingHistory) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof String) {
+			String keyword = (String) item;
+			name.setText(keyword);
+			name.setSelection(keyword.length());
+			searchClick();
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press on a history row removes that name from the history.
+		if (!showingHistory) {
+			return false;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof String) {
+			historyList.remove(item);
+			saveHistory();
+			historyAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showHistory()
+	{
+		if (showingHistory) {
+			return;
+		}
+		showingHistory = true;
+		footViewLayout.setVisibility(View.GONE);
+		listView.setAdapter(historyAdapter);
+	}
+	
+	private void showResults()
+	{
+		if (!showingHistory) {
+			return;
+		}
+		showingHistory = false;
+		// Before the first reply creates the adapter the list is simply empty.
+		listView.setAdapter(studyMapAdapter);
+	}
+	
+	private void addHistory(String keyword)
+	{
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void loadHistory()
+	{
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i, "");
+				if (!"".equals(keyword)) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is treated as an empty history.
+			historyList.clear();
+		}
+	}
+	
+	private void saveHistory()
+	{
+		JSONArray array = new JSONArray();
+		for (String keyword : historyList) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+	
 	@UiThread
 	@Override
 	public void searchListSuccess(ArrayList<PianoMapInfo> dataList)
@@ -187,6 +312,11 @@
 		cancelLoadDataProgressDialog();
 		
 		int currPage = loadMoreManage.getCurrPage();
+		// A reply that arrives after the field was cleared is dropped so the history stays shown.
+		if (showingHistory) {
+			loadMoreManage.loadMoreComplete(currPage);
+			return;
+		}
 		// The first reply creates the adapter; after a new search the page counter moves from 0 to
 		// 1.
 		if (studyMapAdapter == null) {
@@ -224,8 +354,8 @@
 		loadMoreManage.loadMoreComplete(currPage);
 		
 		// Only a failed first page with state 1 empties the list and shows the footer with the
-		// not-found message, which contains the searched name.
-		if (currPage == 0&&state==1) {
+		// not-found message, which contains the searched name, unless the history is shown.
+		if (currPage == 0&&state==1&&!showingHistory) {
 			
 			if(studyMapAdapter!=null){
 				studyMapAdapter.getDataList().clear();
@@ -241,6 +371,11 @@
 	@Override
 	public void loadMore(int pageIndex)
 	{
+		// Scrolling the history list must not ask the service for another page.
+		if (showingHistory) {
+			loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage());
+			return;
+		}
 		// Every page asks for 20 items and uses the name saved by the last searchClick, not the
 		// text currently in the field.
 		searchMapService.searchList(searchName,pageIndex,20);
